Reward coupons whose doorsill type is not "1" but whose spending threshold is zero are shown as spend-threshold coupons, with a rule telling the member to spend 0 to get the discount. Such a coupon has no minimum spend, so it should look and read like any other no-threshold coupon. Coupons with a real threshold, or with one that is missing or unreadable, should keep their present appearance.

The style of a row hangs on a single comparison in convert: doorsillType equal to "1" leads to the bg_member_coupon2 background, white text and the fixed no-threshold labels, and everything else falls to the spend-threshold style. The threshold amount itself plays no part in that choice, although the spend-threshold rule line is built from it. So a coupon whose type says "spend so much" while its amount is zero gets a rule that states a condition which is no condition at all.

Take a doorsillType of "2", a couponDoorsill of "0.00" and a couponPrice of "20". Today the comparison with "1" is false, so the row takes the dark text and a rule line asking for a spend of zero to get 20 off. With the new check the type still fails to match, but "0.00" parses to zero, so the row takes the no-threshold background, white text and labels. With "100" as the threshold the parse gives a non-zero number and the row stays in the spend-threshold style. A coupon of type "1" returns true before its threshold is looked at, so a stray amount there cannot alter its look.

I considered rewording only the rule line when the amount is zero, but the background and the type label would then still announce a spend-threshold coupon, and the row would contradict itself. Deciding once, ahead of the branch, lets the existing no-threshold style apply as a whole, and it keeps the property that the comment in convert cares about: a recycled row never mixes two styles. I also prefer comparing a number to comparing text, because "0", "0.0" and "0.00" all mean the same amount and a match on one spelling would miss the others.

The delicate case is a threshold that is absent, blank or not a number. It is tempting to count that as zero too, but telling a member that a coupon works at any spend when the amount is simply unknown could be a false promise. Those coupons therefore stay in the spend-threshold branch, as they do now. Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException, which is why null is handled ahead of the parse. Precision is no concern, since the only question is whether the amount is zero.

The comment at the top of the file says that any value other than "1" gets the spend-threshold style, which stops being true, so it has to name the zero threshold as well. MembersClubFragment builds two of these adapters and MembersClubOpenFragment one, and all three pick up the new appearance without any change on their side. A test should pin down type "2" with "0" and "0.00" going to the no-threshold style, type "2" with "100", null and an empty string staying in the other, and type "1" with "100" remaining no-threshold.

@@ -1,8 +1,9 @@
 /*
- * Draws member reward coupons in one of two styles, chosen by doorsill type. The value "1" gets
- * the no-threshold background, white text and fixed labels. Any other value gets the
- * spend-threshold background, dark text and a rule line built from the threshold and discount. The
- * price figure is filled in after the branch, so both styles show it.
+ * Draws member reward coupons in one of two styles, chosen by doorsill type and threshold. The
+ * type "1", or a threshold that amounts to zero, gets the no-threshold background, white text and
+ * fixed labels. Any other coupon gets the spend-threshold background, dark text and a rule line
+ * built from the threshold and discount. The price figure is filled in after the branch, so both
+ * styles show it.
  */
 package com.lannetra.personal.ui.adapter;
 
@@ -21,11 +22,30 @@
         super(R.layout.item_member_coupon_list);
     }
 
+    // A coupon has no threshold when its type says so or when the amount to spend is zero. A
+    // missing or unreadable amount does not count as zero, so that the row never promises a
+    // coupon without conditions by mistake.
+    private boolean isNoThreshold(MemberRewardBean item) {
+        if (StringUtils.equals(item.getDoorsillType(), "1")) {
+            return true;
+        }
+        String doorsill = item.getCouponDoorsill();
+        if (doorsill == null) {
+            return false;
+        }
+        try {
+            // Compared as a number because "0", "0.0" and "0.00" are the same amount.
+            return Double.parseDouble(doorsill) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberRewardBean item) {
         // Both branches set the same background, the four text colours and both labels. This keeps
         // a recycled row from keeping the previous coupon's style.
-        if (StringUtils.equals(item.getDoorsillType(), "1")) {//无门槛
+        if (isNoThreshold(item)) {//无门槛
             helper.setBackgroundRes(R.id.rl_content, R.mipmap.bg_member_coupon2);
             helper.setTextColor(R.id.coupon_price_unit, ResUtils.getColor(R.color.white));
             helper.setTextColor(R.id.coupon_price, ResUtils.getColor(R.color.white));
